Every caller of the OTP validation reply decodes it by hand. They compare the raw code against 200, 404 and 403, and they test each int preference flag against 1. Copying the WhatsApp flag into the profile response, where it is a String, is left to each caller to convert. A reply with code 200 but no data also reaches code that reads user fields straight away.

The reply should answer these questions itself:
- how the server resolved the call
- whether user data can safely be read
- whether each preference is on
- what the WhatsApp flag is in the profile's String form

Existing getters, setters and the stored shape must stay as they are.

Today this class is a plain holder. The envelope keeps code, data, message and status behind getters and setters. DataBean keeps three int flags and a handful of Strings the same way. The header comment says exactly that: both classes only store and return values. The comment on DataBean notes a real gap without closing it. The WhatsApp flag is an int here and a String in the profile response, so a conversion is needed, but nothing provides it.

The cost of that shows up in the callers. ValidateMobileOtpCallback checks getCode() == 200, then 404, then 403. EnterOtpActivity checks 404 separately and tests getCheckedContentPolicy() == 1. The callback tests getIsChannelPermissionEnable() == 1 and getGetUpdateOnWhatsapp() == 1. Each of those places carries its own copy of what the numbers mean. After the 200 check, the callback calls getData() and dereferences it without looking at whether data was set, even though the field comment warns that it is null until setData runs. The meaning of the reply lives everywhere except in the class that models it.

I want the class to carry that meaning.

On the envelope, I add a small nested enum that maps the code to an outcome:
- 200 is SUCCESS.
- 404 is ACCOUNT_ON_HOLD, which matches how the activity reports it to analytics.
- 403 is FORBIDDEN, the case where the callback passes the message on as a validation error.
- Everything else is UNKNOWN, including the default 0 before setCode is called.

getOutcome() derives the outcome from code on every call rather than storing it. There is then no second piece of state that could disagree with code after a later setCode.

Beside it I add hasData() and isValidated(). The second returns true only when the outcome is SUCCESS and data is present. That is the exact condition under which reading user fields is safe.

I considered making the outcome a stored field set inside setCode. I reject that because this object is probably filled by a reflection-based JSON mapper that writes fields directly. Such a mapper would bypass setCode, and the stored outcome would silently stay at its default.

For the same reason, nothing I introduce is an instance field. The enum is a nested type. The flag constant in DataBean is static final, which such mappers skip. Everything else is methods. The shape of the object the server's JSON lands in is unchanged, and so is anything that serialises it back out.

I also considered having getOutcome() return null for unknown codes. An explicit UNKNOWN value is easier to switch over and cannot produce a null pointer in a caller's switch.

On DataBean, the three flags get boolean views:
- isContentPolicyChecked()
- isUpdateOnWhatsappEnabled()
- isChannelPermissionEnabled()

Each compares against a FLAG_ON constant of 1. That is deliberately the same test the callers already write. The existing field comment says nothing restricts the flags to 0 or 1, and I keep it that way. The raw getters still return whatever was stored, and only the boolean views interpret the value. For a stored 2, getIsChannelPermissionEnable() returns 2 and isChannelPermissionEnabled() returns false. A caller's == 1 test gives false for that value too, so switching to the new accessor cannot change a decision. Treating any non-zero value as on would have been the other natural reading, but it would disagree with every current call site.

The names avoid clashes with the existing getters. getIsChannelPermissionEnable keeps its name, and the boolean one reads isChannelPermissionEnabled. The doubled get prefix on getGetUpdateOnWhatsapp stays as it is. Callers rely on it, and the field comment explains it.

The WhatsApp conversion gets two methods. getUpdateOnWhatsappAsString() returns String.valueOf of the int, so a stored 1 becomes "1" and the default 0 becomes "0". setUpdateOnWhatsappFromString(String) goes the other way:
- It trims surrounding whitespace.
- It parses with Integer.parseInt and stores the result through the existing setter.
- It returns true when the value was taken.
- For null, blank or non-numeric input, it leaves the current value untouched and returns false.

I return a boolean rather than throwing NumberFormatException. A profile value that is empty or malformed should not abort copying the rest of the preferences. The caller can still see that this one field was not applied.

I also considered a fallback parameter, but keeping the previous value covers the same need with one argument fewer. Values that parse but are not 0 or 1 are stored as given, consistent with the unrestricted int setter.

Two worked examples. Take a reply with code 404 and no data. Today a caller has to remember to check the code before touching getData(). With the change, getOutcome() returns ACCOUNT_ON_HOLD, hasData() returns false and isValidated() returns false.

Now take a reply with code 200 whose data was never set. Today the callback's path after the 200 check would call getIsChannelPermissionEnable() on null and throw. With the change, getOutcome() still says SUCCESS, because the code alone says so, but isValidated() returns false. A caller that gates on it never reaches the null.

For the conversion: setUpdateOnWhatsappFromString(" 1 ") stores 1 and returns true, and isUpdateOnWhatsappEnabled() then reports true. setUpdateOnWhatsappFromString("yes") returns false and leaves an earlier 0 in place.

Nothing that callers do today changes:
- getCode, getData, getMessage and getStatus return the same values.
- All DataBean getters and setters keep their signatures and behaviour.
- The defaults remain 0 and null.

Every existing call site still compiles and gets the same results. Moving those call sites onto the new accessors is a follow-up, not part of this work.

The comments need mending. The header says the classes only store and return values, which stops being true, so it now also describes the outcome, the boolean views and the conversion. The DataBean comment now says the conversion is available rather than merely needed. The flag comment gains a sentence saying that the boolean views count only the value 1 as set. The data field comment stays accurate as it is.

Tests should pin down these behaviours:
- Each of 200, 404 and 403 maps to its outcome, and 0 and an arbitrary code such as 500 give UNKNOWN.
- isValidated() is true only for code 200 with data set.
- Each boolean view is true for 1 and false for 0 and for 2.
- The String round trip turns 1 into "1" and back.
- Padded digits are accepted.
- Null, empty and non-numeric input return false and leave the stored value unchanged.

@@ -1,12 +1,41 @@
 /*
  * Holds the reply to an OTP validation call: an envelope with code, status and message, plus a
- * DataBean with the user's identity and preference fields. Both classes only store values through
+ * DataBean with the user's identity and preference fields. Both classes store values through
  * setters and return them through getters, with ints defaulting to 0 and references to null until
- * set.
+ * set. On top of the raw values, the envelope reports how the server resolved the call from its
+ * code, and the DataBean reads its int flags as booleans and converts the WhatsApp flag to and
+ * from the String form used by the profile response.
  */
 package in.weldalix.vi_tok.model.apimodel.response;
 
 public class ValidateOTPResponse {
+
+    /**
+     * How the server resolved the validation, derived from the code alone.
+     */
+    public enum Outcome {
+        /** Code 200: the OTP was accepted. */
+        SUCCESS,
+        /** Code 404: the account is on hold. */
+        ACCOUNT_ON_HOLD,
+        /** Code 403: the validation was refused and the message explains why. */
+        FORBIDDEN,
+        /** Any other code, including the default 0 before setCode is called. */
+        UNKNOWN;
+
+        static Outcome fromCode(int code) {
+            switch (code) {
+                case 200:
+                    return SUCCESS;
+                case 404:
+                    return ACCOUNT_ON_HOLD;
+                case 403:
+                    return FORBIDDEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private int code;
     /**
@@ -32,6 +61,24 @@
         return status;
     }
 
+    /**
+     * Reads the current code on every call, so it always agrees with getCode.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(code);
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True only when the code is 200 and data is present, so the user fields can be read safely.
+     */
+    public boolean isValidated() {
+        return getOutcome() == Outcome.SUCCESS && hasData();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,13 +97,20 @@
 
     /**
      * Account and preference data returned after validation. getUpdateOnWhatsapp is an int here
-     * but a String in the profile response, so values copied between the two need conversion.
+     * but a String in the profile response; getUpdateOnWhatsappAsString and
+     * setUpdateOnWhatsappFromString convert values copied between the two.
      */
     public static class DataBean {
 
         /**
+         * The flag value that counts as set.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
          * checkedContentPolicy, getUpdateOnWhatsapp and isChannelPermissionEnable are int flags
-         * kept as given; nothing here restricts them to 0 or 1.
+         * kept as given; nothing here restricts them to 0 or 1. The boolean views treat only
+         * FLAG_ON as set.
          */
         private int checkedContentPolicy;
         private int getUpdateOnWhatsapp;
@@ -86,6 +140,25 @@
             return isChannelPermissionEnable;
         }
 
+        public boolean isContentPolicyChecked() {
+            return checkedContentPolicy == FLAG_ON;
+        }
+
+        public boolean isUpdateOnWhatsappEnabled() {
+            return getUpdateOnWhatsapp == FLAG_ON;
+        }
+
+        public boolean isChannelPermissionEnabled() {
+            return isChannelPermissionEnable == FLAG_ON;
+        }
+
+        /**
+         * The WhatsApp flag in the String form the profile response uses.
+         */
+        public String getUpdateOnWhatsappAsString() {
+            return String.valueOf(getUpdateOnWhatsapp);
+        }
+
         public String getLikeContentPrivacy() {
             return likeContentPrivacy;
         }
@@ -118,6 +191,27 @@
             this.getUpdateOnWhatsapp = getUpdateOnWhatsapp;
         }
 
+        /**
+         * Sets the WhatsApp flag from the String form the profile response uses. Surrounding
+         * whitespace is ignored. Null, empty or non-numeric text leaves the current value
+         * unchanged and returns false; otherwise the parsed value is stored as given.
+         */
+        public boolean setUpdateOnWhatsappFromString(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                setGetUpdateOnWhatsapp(Integer.parseInt(trimmed));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setIsChannelPermissionEnable(int isChannelPermissionEnable) {
             this.isChannelPermissionEnable = isChannelPermissionEnable;
         }
